The print capability parser accepts paper-size and media lists it should reject. A media entry without papertypeID, a second entry that repeats an ID, and a paper size with a width but no length all parse without complaint. A size entry with no papersizeID silently becomes 65535. The constructor's check for a failed fill can never trigger, so malformed capability documents reach the printing code as apparently valid entries.

Parsing should fail with a CLSS_Exception whose message names the list and the problem. Well-formed documents must parse exactly as they do today.

The parsing constructor handles both arrays the same way. It counts the entries, allocates that many empty elements, runs a fill parser and then tests `if (result < 0)`. That test is the only error path the fill step has. Neither fill parser can reach it. Both start `i` at 0, only increment it, and return `i`, so the result is always zero or more. The check therefore guards nothing.

The comment beside the check says the parser returns how many entries it filled. That describes the code accurately, but it means a bad entry cannot be reported.

Because nothing is checked, the fill parsers take whatever CLSSXml hands back. In `WrapperParseCapabilityResponsePrintPaperSize` the ID is read with a fallback of 65535 and every dimension with a fallback of 0. A size entry without papersizeID therefore becomes a real-looking entry with ID 65535. The media parser reads papertypeID the same way.

Duplicates also pass. Two media entries that both say papertypeID 7 produce two elements with 7, and code that looks entries up by ID probably just takes the first one. I know the program scans `sizeinfo` for a matching `papersizeID` and walks `mediainfo` until it reaches `mediainfo.length`. An ambiguous or defaulted ID gives those scans a wrong answer instead of an error.

Dimension pairs are another gap. Elsewhere, a size counts as usable for bordered printing in one place when `borderprintLength` is nonzero, and in another only when both `borderprintLength` and `borderprintWidth` are nonzero. Consider an entry that lists borderprintWidth 2100 but no borderprintLength. Today it parses to 2100 and 0, and both tests then agree that bordered printing does not exist. The reverse case, a length with no width, makes the two tests disagree about whether bordered printing exists.

I want the fill parsers to regain real error reporting: a count on success, a negative code for the first bad entry. The constructor's existing `result < 0` branch then does its job. The codes are private constants, and the constructor turns a code into an exception text that names the list. A missing ID, a duplicate ID, and a dimension pair that is negative or half zero each get their own code.

A missing ID needs a fallback that cannot be mistaken for a real value. 65535 is not safe here: it is the fallback today, and a document could in principle state it. I use `Integer.MIN_VALUE` as the marker that no ID was present. The scalar parsers keep their 65535 and 0 fallbacks because they are outside this task.

One alternative the code suggests is to keep the fallbacks and filter bad entries out after parsing. That would shrink the arrays below the counts used to allocate them, or it would need a compaction step. It would also hide broken documents from a printer path that is better off failing early. The constructor already has a clear contract: any Exception resets everything through `init` and surfaces as CLSS_Exception. Reusing that contract keeps callers unchanged. They already handle CLSS_Exception from this constructor, and a good document still fills the same fields with the same values.

A second alternative is to validate in the constructor after the fill. By then the parser has thrown away which entry it was on. Checking inside the loop can log the index of the entry before returning.

The constructor should also treat a short fill as an error: a result of zero or more that differs from `num`. With one document, the count parser and the fill parser walk the same entries, so today this cannot happen. If the two ever diverge, though, some elements would remain as freshly constructed objects that look like entries. Rejecting `result != num` costs one branch.

The exception messages currently come from `new Exception()`, so the CLSS_Exception text is just "java.lang.Exception". The new messages take the form "java.lang.Exception: media type: duplicate id" or "java.lang.Exception: paper size: filled 1 of 2". This text changes only on failures, and it tells whoever reads the log what was wrong.

Inside each parser the checks run before anything is written to the element, and the duplicate check looks only at indexes below the current one, which are already filled. A failure leaves a partly written array behind, but the constructor's catch calls `init`, which nulls both arrays, so nothing partial escapes. The paper parser reads all six dimensions into local ints first, checks the three pairs, and only then assigns. A pair is valid when neither value is negative and both are zero or both are positive. Zero-zero stays legal, because that is how a document says a print mode is unavailable.

Here are two examples. Take a document with one paper size entry (papersizeID 4, bordered 2100 by 2970) and two media entries with papertypeIDs 0 and 7. Today `sizeinfo` has one element, `mediainfo` has two, and both fill results equal the counts. After the change the values and results are the same, so nothing differs. Now change the second media entry's papertypeID to 0. Today the object is built with two media of type 0. After the change the fill parser logs "media 1", returns the duplicate code, and the constructor throws CLSS_Exception with "java.lang.Exception: media type: duplicate id".

A size entry that gives borderlessprintWidth 2100 and omits borderlessprintLength goes from being accepted as 2100 by 0 to being rejected with "paper size: invalid dimension". The media parser has no dimensions, so it only gets the ID checks. I leave `colormodeID` and `duplexID` alone, since consumers already treat a null list as meaningful.

Several comments need updating: the class header, the javadocs on both fill parsers, and the comment on the paper parser that says an absent size ID reads as 65535. The setters and `init` do not change, and neither do the count parsers, the scalar parsers or the public field names.

Tests should check the following. A well-formed document yields the same arrays as today. A media or size entry without an ID fails, and so does a repeated ID in either list. A half-specified or negative dimension pair fails. A fully zero pair is accepted. Each failure leaves a CLSS_Exception whose text names the list. It also matters that a size entry which states papersizeID 65535 is still accepted, since only an absent ID is now an error. That last point depends on `CLSSXml.intValue` returning the fallback only when the value is absent, which probably holds and should be confirmed by the test.

@@ -4,8 +4,10 @@
  * disc-label printing, plus arrays of paper-size and media entries. The parsing constructor calls
  * one Wrapper parser per value, and each parser parses the full text again through CLSSXml. The
  * size and media arrays get empty elements before their fill parsers run, because those parsers
- * write into existing elements. Any Exception resets the fields through init and surfaces as
- * CLSS_Exception.
+ * write into existing elements. The fill parsers reject an entry without an ID, an ID that an
+ * earlier entry of the same list already used, and a paper-size dimension pair that is negative or
+ * only half given; they report it as a negative result code. Any Exception resets the fields
+ * through init and surfaces as CLSS_Exception.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -28,6 +30,20 @@
     private static final String PREF_CLSSCRP_SIZE_INFO = "_clsscrp_size_info";
     private static final String PREF_CLSSCRP_SUPPORT_DATE_TIME = "_clsscrp_support_date_time";
 
+    /**
+     * Negative results of the fill parsers. Any negative result makes the parsing constructor
+     * throw.
+     */
+    private static final int PARSE_ERROR_MISSING_ID = -1;
+    private static final int PARSE_ERROR_DUPLICATE_ID = -2;
+    private static final int PARSE_ERROR_BAD_DIMENSION = -3;
+
+    /**
+     * Fallback for the ID reads of the fill parsers. It tells an absent ID apart from any value a
+     * document states, 65535 included.
+     */
+    private static final int ID_ABSENT = Integer.MIN_VALUE;
+
     public boolean job_queue = false;
     public int host_environment = 0;
     public CLSSPaperSizeInfo [] sizeinfo = null;
@@ -113,13 +129,17 @@
                 for (int i = 0; i < num; i++) {
                     sizeinfo[i] = new CLSSPaperSizeInfo();
                 }
-                // The count and the fill come from the same document, and the parser returns how
-                // many entries it filled.
+                // The count and the fill come from the same document. The parser returns how
+                // many entries it filled, or a negative code for the first invalid entry.
                 int result = WrapperParseCapabilityResponsePrintPaperSize( str_capabilityInfo, num );
 
                 if (result < 0) {
                     Log2.log( String.valueOf( result ) );
-                    throw new Exception();
+                    throw new Exception( describeParseError( "paper size", result ) );
+                } else if (result != num) {
+                    // A short fill would leave default elements that look like real entries.
+                    Log2.log( String.valueOf( result ) );
+                    throw new Exception( "paper size: filled " + result + " of " + num );
                 }
             }
 
@@ -140,7 +160,10 @@
 
                 if (result < 0) {
                     Log2.log( String.valueOf( result ) );
-                    throw new Exception();
+                    throw new Exception( describeParseError( "media type", result ) );
+                } else if (result != num) {
+                    Log2.log( String.valueOf( result ) );
+                    throw new Exception( "media type: filled " + result + " of " + num );
                 }
             }
             // The int parsers from here on pass a fallback of 65535 or 0 to CLSSXml.intValue.
@@ -200,7 +223,11 @@
     public int WrapperCLSSParseCapabilityResponsePrintHostEnvironment( String str_capabilityInfo, int option ) throws CLSS_Exception {
         return CLSSXml.intValue( CLSSXml.parse( str_capabilityInfo ), "host_environment", 0 );
     }
-    /** Fills the first count entries of mediainfo; returns how many it filled. */
+    /**
+     * Fills the first count entries of mediainfo; returns how many it filled, or a negative
+     * PARSE_ERROR code for the first entry that has no papertypeID or repeats one of an earlier
+     * entry.
+     */
     public int WrapperCLSSParseCapabilityResponsePrintMediaType( String str_capabilityInfo, int count ) throws CLSS_Exception {
         // Stops at whichever is smaller, count or the number of entries. Example: count 3 with 2
         // media entries fills mediainfo[0] and mediainfo[1] and returns 2.
@@ -210,8 +237,17 @@
             org.w3c.dom.Element entry = list.get( i );
             // Writes into the existing element, so mediainfo needs a non-null element at each
             // filled index.
+            int papertypeID = CLSSXml.intValue( entry, "papertypeID", ID_ABSENT );
+            if (papertypeID == ID_ABSENT) {
+                Log2.log( "media " + i );
+                return PARSE_ERROR_MISSING_ID;
+            }
+            if (indexOfMediaType( papertypeID, i ) >= 0) {
+                Log2.log( "media " + i );
+                return PARSE_ERROR_DUPLICATE_ID;
+            }
             CLSSMediaInfo media = mediainfo[i];
-            media.papertypeID = CLSSXml.intValue( entry, "papertypeID", 65535 );
+            media.papertypeID = papertypeID;
             media.borderprintAvailable = CLSSXml.booleanValue( entry, "borderprintAvailable" );
             media.borderlessprintAvailable = CLSSXml.booleanValue( entry, "borderlessprintAvailable" );
             media.colormodeID = CLSSXml.intList( entry, "colormodeID" );
@@ -223,28 +259,73 @@
         // Counts the same MEDIA entries the fill parser walks, so for one document the two agree.
         return CLSSXml.entries( CLSSXml.parse( str_capabilityInfo ), CLSSXml.MEDIA ).size();
     }
-    /** Fills the first count entries of sizeinfo; returns how many it filled. */
+    /** Index of the first of the first limit mediainfo entries with papertypeID, or -1. */
+    private int indexOfMediaType( int papertypeID, int limit ) {
+        for (int j = 0; j < limit; j++) {
+            if (mediainfo[j].papertypeID == papertypeID) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Fills the first count entries of sizeinfo; returns how many it filled, or a negative
+     * PARSE_ERROR code for the first entry that has no papersizeID, repeats one of an earlier
+     * entry, or has an invalid dimension pair.
+     */
     public int WrapperParseCapabilityResponsePrintPaperSize( String str_capabilityInfo, int count ) throws CLSS_Exception {
         // The same bounded walk as the media parser, over PAPER_SIZE entries into sizeinfo. An
-        // absent dimension reads as 0 and an absent size id as 65535.
+        // absent dimension reads as 0; an absent size id is an error.
         java.util.List<org.w3c.dom.Element> list = CLSSXml.entries( CLSSXml.parse( str_capabilityInfo ), CLSSXml.PAPER_SIZE );
         int i = 0;
         for (; i < count && i < list.size(); i++) {
             org.w3c.dom.Element entry = list.get( i );
+            int papersizeID = CLSSXml.intValue( entry, "papersizeID", ID_ABSENT );
+            if (papersizeID == ID_ABSENT) {
+                Log2.log( "paper size " + i );
+                return PARSE_ERROR_MISSING_ID;
+            }
+            if (indexOfPaperSize( papersizeID, i ) >= 0) {
+                Log2.log( "paper size " + i );
+                return PARSE_ERROR_DUPLICATE_ID;
+            }
+            int borderprintWidth = CLSSXml.intValue( entry, "borderprintWidth", 0 );
+            int borderprintLength = CLSSXml.intValue( entry, "borderprintLength", 0 );
+            int borderlessprintWidth = CLSSXml.intValue( entry, "borderlessprintWidth", 0 );
+            int borderlessprintLength = CLSSXml.intValue( entry, "borderlessprintLength", 0 );
+            int duplexprintWidth = CLSSXml.intValue( entry, "duplexprintWidth", 0 );
+            int duplexprintLength = CLSSXml.intValue( entry, "duplexprintLength", 0 );
+            // A zero length is read as "not available", sometimes without looking at the width,
+            // so each pair must be both zero or both positive.
+            if (!isDimensionPair( borderprintWidth, borderprintLength )
+                    || !isDimensionPair( borderlessprintWidth, borderlessprintLength )
+                    || !isDimensionPair( duplexprintWidth, duplexprintLength )) {
+                Log2.log( "paper size " + i );
+                return PARSE_ERROR_BAD_DIMENSION;
+            }
             CLSSPaperSizeInfo size = sizeinfo[i];
-            size.papersizeID = CLSSXml.intValue( entry, "papersizeID", 65535 );
-            size.borderprintWidth = CLSSXml.intValue( entry, "borderprintWidth", 0 );
-            size.borderprintLength = CLSSXml.intValue( entry, "borderprintLength", 0 );
-            size.borderlessprintWidth = CLSSXml.intValue( entry, "borderlessprintWidth", 0 );
-            size.borderlessprintLength = CLSSXml.intValue( entry, "borderlessprintLength", 0 );
-            size.duplexprintWidth = CLSSXml.intValue( entry, "duplexprintWidth", 0 );
-            size.duplexprintLength = CLSSXml.intValue( entry, "duplexprintLength", 0 );
+            size.papersizeID = papersizeID;
+            size.borderprintWidth = borderprintWidth;
+            size.borderprintLength = borderprintLength;
+            size.borderlessprintWidth = borderlessprintWidth;
+            size.borderlessprintLength = borderlessprintLength;
+            size.duplexprintWidth = duplexprintWidth;
+            size.duplexprintLength = duplexprintLength;
         }
         return i;
     }
     public int WrapperParseCapabilityResponsePrintPaperSizeNum( String str_capabilityInfo ) throws CLSS_Exception {
         return CLSSXml.entries( CLSSXml.parse( str_capabilityInfo ), CLSSXml.PAPER_SIZE ).size();
     }
+    /** Index of the first of the first limit sizeinfo entries with papersizeID, or -1. */
+    private int indexOfPaperSize( int papersizeID, int limit ) {
+        for (int j = 0; j < limit; j++) {
+            if (sizeinfo[j].papersizeID == papersizeID) {
+                return j;
+            }
+        }
+        return -1;
+    }
     public int WrapperCLSSParseCapabilityResponsePrintPrintPreparation( String str_capabilityInfo, int option ) throws CLSS_Exception {
         return CLSSXml.intValue( CLSSXml.parse( str_capabilityInfo ), "dvd_print_preparation", 0 );
     }
@@ -258,4 +339,29 @@
         return CLSSXml.booleanValue( CLSSXml.parse( str_capabilityInfo ), "isDiscLabelPrint" );
     }
 
+    /**
+     * A width and length pair is valid when neither is negative and both are zero (mode not
+     * available) or both are positive.
+     */
+    private static boolean isDimensionPair( int width, int length ) {
+        if (width < 0 || length < 0) {
+            return false;
+        }
+        return (width == 0) == (length == 0);
+    }
+
+    /** Turns a negative fill parser result into the text carried by CLSS_Exception. */
+    private static String describeParseError( String list, int code ) {
+        switch (code) {
+            case PARSE_ERROR_MISSING_ID:
+                return list + ": entry without id";
+            case PARSE_ERROR_DUPLICATE_ID:
+                return list + ": duplicate id";
+            case PARSE_ERROR_BAD_DIMENSION:
+                return list + ": invalid dimension";
+            default:
+                return list + ": parse error " + code;
+        }
+    }
+
 }
